The text that the banner methods print is written out separately in all thirty-six of them, and the class's own comment admits that each one has to be edited to change it. Changing the wording is therefore thirty-six small edits, and missing one leaves a method silently printing something different from the rest. The wording should be stated in one place only, so that the methods cannot drift apart. Every method must keep its name and signature and print exactly the line it prints today, and the comments must describe the class as it then stands.

Every method from printBanner01 to printBanner36 has the same one-statement body: a println to System.out with the literal "Okowxs19903". The header comment promises that all thirty-six behave the same way, yet nothing in the code holds them to that. The promise is true only because the same eleven characters have been typed correctly thirty-six times over.

The comment inside printBanner01 states the consequence openly: the text is a literal held inside the method, so each of the thirty-six must be edited separately to change what it prints. That is an accurate description of an awkward design. A comment which warns about the cost of a change is useful, but removing the cost is better, and then the warning has nothing left to say.

The real risk is a partial change more than the typing. If someone alters the wording and overlooks printBanner27, the class still compiles and every method still runs without complaint. The only sign is one line of output that disagrees with the others, and it appears only when that particular method is called. Nothing about the literals tells the compiler that they are meant to be equal.

So I want the text to have a single definition that all the methods refer to. A private static final String named BANNER_TEXT, declared at the top of the class and initialised with the present literal, does this. Each body then becomes System.out.println(BANNER_TEXT). A mistyped constant name is a compile error, whereas a mistyped literal is just a different string, so the compiler begins to check what was previously left to the eye.

The other obvious shape is a private helper method that does the printing, with all thirty-six methods calling it. That would also put the text in one place. I prefer the constant because the only duplicated thing that anyone is likely to change is the wording. A helper adds a further call to follow for a body that is one statement long, while the constant leaves each method readable by itself: it prints this text to standard output.

A more drastic option is to reduce the class to one method, since thirty-six identical ones are hard to justify. I am not doing that. The methods are public and static, so other code may well call any of them by name, and removing or renaming them would break such callers for the sake of tidiness. The repetition of the method names can stay; the repetition of the text is what causes the trouble.

I also keep the constant private. Nothing in the need calls for other classes to read the text, and a public String constant has a trap of its own: its value is copied into the classes that use it when they are compiled, so they can carry an old wording until they are rebuilt. Inside a single class that problem cannot arise, because the constant and its users are always compiled together.

Two concrete calls show that behaviour holds. At present printBanner01(null) prints Okowxs19903 followed by a line end, because the body never touches args. With the constant it passes the same string to the same println and prints the same line. Likewise printBanner20(new String[] {"x"}) prints Okowxs19903 now and afterwards, and the "x" is ignored both times.

The difference appears when the wording changes. Suppose somebody wants the line to read Hello and edits the first place they find. Today that is the literal in printBanner01, so printBanner01 prints Hello while printBanner02 goes on printing Okowxs19903. Once the text lives in BANNER_TEXT, the first place they find is the only place, and both methods print Hello after one edit.

Initialisation order deserves a thought, since a static field is entering a class that has had none. A static final String initialised with a literal is a constant variable in the language's terms, so its value is fixed at compile time and no method can observe it as null. Calling any of the methods first, or from the static initialiser of some other class, is as safe as it is with a literal in the body.

The methods also keep going through System.out at the moment of the call. I am deliberately not holding the stream in a field next to the text, because then a program that redirects standard output with System.setOut after this class has loaded would find its banner still going to the old stream. Only the text is shared; the destination is looked up each time, exactly as now.

Several comments stop being true and have to move with the code. The header says the methods read no fields, and the class comment says that the class declares none. Both need to mention the constant while keeping the points that still hold: no state is changed, calls are independent, and an instance holds nothing. The comment in printBanner01 about editing every method separately goes away, and the constant's own description says what a change there affects.

A test should pin the thing that matters, which is that all thirty-six agree. It can replace System.out with a PrintStream over a ByteArrayOutputStream, call each method from printBanner01 to printBanner36 once, restore the stream, and assert that the captured output is thirty-six lines, each equal to Okowxs19903. Passing null to some calls, and an empty or a filled array to others, also covers the statement that the argument has no effect.

That test would pass against the present code too, which is right for a change that is not supposed to alter output. What it guards against is a slip during the conversion, such as one body left empty. For the other half of the goal a simple search is enough: the literal should occur exactly once in the class, in the declaration of BANNER_TEXT, and any second occurrence means a method has been missed.

@@ -1,96 +1,103 @@
 /*
  * Prints a single fixed line to standard output from any of thirty-six static methods that all
- * behave the same way. The methods read no fields and no argument, so they can be called before,
- * after or between one another in any order with the same result. Each call is independent: three
+ * behave the same way. The text of that line is stated once, in a constant that every method
+ * prints, so the methods cannot come to disagree about it. They use no argument and no state that
+ * can change, so they can be called before, after or between one another in any order with the
+ * same result. Each call is independent: three
  * calls print three identical lines, and nothing is remembered from one call to the next.
  */
 package cn.talrolor.make.demo4;
 
 /**
- * The class declares no fields and no constructor, so the compiler supplies a public no-argument
- * one. An instance made with it holds nothing, and the methods are reached through the class name.
+ * The only field is the private constant with the text to print. The class declares no
+ * constructor, so the compiler supplies a public no-argument one. An instance made with it holds
+ * nothing, and the methods are reached through the class name.
  */
 public class BannerPrinterB {
+    /**
+     * The line printed by every method of this class, without its line end. This is the only place
+     * that states the text, so a change here reaches all thirty-six methods at once.
+     */
+    private static final String BANNER_TEXT = "Okowxs19903";
+
     /**
      * The String[] argument has no effect on the output. Null, an empty array and an array of any
      * length all lead to the same single line.
      */
     public static void printBanner01(String[] args) {
-        // The text is a literal held inside this method, so each of the thirty-six methods must be
-        // edited separately to change what it prints.
-        System.out.println("Okowxs19903");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner02(String[] args) {
-        System.out.println("Okowxs19903");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner03(String[] args) {
-        System.out.println("Okowxs19903");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner04(String[] args) {
-        System.out.println("Okowxs19903");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner05(String[] args) {
-        System.out.println("Okowxs19903");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner06(String[] args) {
-        System.out.println("Okowxs19903");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner07(String[] args) {
-        System.out.println("Okowxs19903");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner08(String[] args) {
-        System.out.println("Okowxs19903");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner09(String[] args) {
-        System.out.println("Okowxs19903");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner10(String[] args) {
-        System.out.println("Okowxs19903");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner11(String[] args) {
-        System.out.println("Okowxs19903");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner12(String[] args) {
-        System.out.println("Okowxs19903");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner13(String[] args) {
-        System.out.println("Okowxs19903");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner14(String[] args) {
-        System.out.println("Okowxs19903");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner15(String[] args) {
-        System.out.println("Okowxs19903");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner16(String[] args) {
-        System.out.println("Okowxs19903");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner17(String[] args) {
-        System.out.println("Okowxs19903");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner18(String[] args) {
-        System.out.println("Okowxs19903");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner19(String[] args) {
-        System.out.println("Okowxs19903");
+        System.out.println(BANNER_TEXT);
     }
 
     /**
@@ -98,67 +105,67 @@
      * never runs together on one line.
      */
     public static void printBanner20(String[] args) {
-        System.out.println("Okowxs19903");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner21(String[] args) {
-        System.out.println("Okowxs19903");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner22(String[] args) {
-        System.out.println("Okowxs19903");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner23(String[] args) {
-        System.out.println("Okowxs19903");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner24(String[] args) {
-        System.out.println("Okowxs19903");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner25(String[] args) {
-        System.out.println("Okowxs19903");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner26(String[] args) {
-        System.out.println("Okowxs19903");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner27(String[] args) {
-        System.out.println("Okowxs19903");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner28(String[] args) {
-        System.out.println("Okowxs19903");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner29(String[] args) {
-        System.out.println("Okowxs19903");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner30(String[] args) {
-        System.out.println("Okowxs19903");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner31(String[] args) {
-        System.out.println("Okowxs19903");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner32(String[] args) {
-        System.out.println("Okowxs19903");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner33(String[] args) {
-        System.out.println("Okowxs19903");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner34(String[] args) {
-        System.out.println("Okowxs19903");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner35(String[] args) {
-        System.out.println("Okowxs19903");
+        System.out.println(BANNER_TEXT);
     }
 
     /**
@@ -166,6 +173,6 @@
      * write is recorded in the stream's error flag rather than thrown.
      */
     public static void printBanner36(String[] args) {
-        System.out.println("Okowxs19903");
+        System.out.println(BANNER_TEXT);
     }
 }
